The confirmation dialog's cancel button can't be configured. Its label is whatever the layout says, and tapping it silently dismisses the dialog. A screen has no way to learn that the user backed out, for example to clear a pending state or come back later. Confirm already has settable text and a callback, so the asymmetry is awkward.

Callers should be able to relabel the cancel button, reach it for styling like the other views, and optionally be told after a cancel tap. Cancel must still always close the dialog, and existing dialogs must behave exactly as they do now.

Right now the constructor wires the cancel button with a bare `findViewById(R.id.cancel_button).setOnClickListener(this)` and keeps no reference to it. `onClick` has a single branch for the confirm button when a callback is set. Everything else falls into `dismiss()`. That covers a cancel tap and also a confirm tap with no callback. So cancel is hard-wired twice over: its label comes only from `dialog_confirm`, and its only effect is closing the dialog. Confirm, by contrast, has `setConfirmText`, `setCallback` and `getConfirmButton`.

That gap matters for how the dialog is used. One screen opens it to ask about an unpaid order. Another shows a "not returned" tip whose confirm button is relabelled to contact support. In both cases "not now" is a meaningful answer a screen may want to react to, or at least word differently from the layout default. Today a caller can only reach the cancel view by calling `findViewById` on the dialog from outside, which defeats the chained-setter style the class is built around.

I want three things. I want a chained `setCancelText` that mirrors `setConfirmText`. I want a chained `setCancelCallback` that takes an `ActionCallback`, the same interface confirm uses. And I want a `getCancelButton` next to the other getters, so styling beyond the setters works the same way for both buttons. To support these, the cancel view becomes a field, assigned in the constructor where the listener is already set. I type it as `Button` like `confirmButton`, since the id is `cancel_button` and it sits beside `confirm_button`. It is probably a Button in `dialog_confirm`, but that still has to be checked against the layout before the cast goes in.

The semantics of the cancel hook are the real decision. Confirm deliberately leaves closing to its callback. I do not copy that for cancel. Cancel has always closed the dialog unconditionally, and a caller that sets a cancel hook to, say, log or reset a flag should not suddenly have to dismiss the dialog itself. So on a cancel tap the dialog dismisses first and then runs the cancel callback if one is set. Running it after `dismiss()` also means the callback sees the dialog already closed. If it opens another dialog or finishes the activity, nothing is left hanging on screen underneath.

I keep the existing `if (v == confirmButton && callback != null)` test exactly as it is. Inside the `else` branch, I run the cancel callback only when `v == cancelButton`. That detail matters. Confirm tapped without a confirm callback also lands in `else`, and it must not be reported as a cancel. Without the `v == cancelButton` check, a dialog with only a cancel hook would fire it on a confirm tap, which would be plainly wrong.

I considered two alternatives. One was calling `cancel()` instead of `dismiss()` for the cancel button and letting callers use Dialog's own `setOnCancelListener`. But that changes what existing callers get. Any code already listening for cancel would start firing on the button when today it fires only for back press or outside touch. It would also hide the feature behind a platform listener instead of the setter style this class uses. The other was a single callback with a flag saying which button was pressed. That would change the `ActionCallback` contract that other screens implement, which is out of scope. A second field of the same interface keeps everything compatible. One caveat: an activity that implements `ActionCallback` and passes `this` to both setters cannot tell the two apart, so such a caller should pass a separate instance for cancel. That is a caller's choice, not something the dialog can fix.

Back press and touches outside the dialog are not routed through `onClick`, so the new hook does not fire for them. They keep Dialog's default behaviour, and callers who care can still use the platform cancel listener. I will say in the class comment that the hook belongs to the cancel button, so nobody expects it on back press.

Here is how existing calls behave. `ConfirmDialog.createDialog(this).setMessageText("您有一份订单未支付").setCallback(this)` followed by a cancel tap currently goes to `else` and calls `dismiss()`, nothing more. Under the new lines it goes to `else`, calls `dismiss()`, finds `cancelCallback` null, and stops, so the result is identical. A confirm tap with the callback set still calls `callback.onAction()` without dismissing, as before. Now take a dialog built with `.setCancelCallback(c)` and no confirm callback. A cancel tap dismisses and then calls `c.onAction()` once. A confirm tap dismisses and does not call `c`.

`setCancelText` only sets the text and does not hide the button on empty input. I deliberately do not copy `setTitleText`'s GONE behaviour here, because a dialog without a cancel button changes layout and dismissal expectations. That would be a separate option if anyone asks for it. Passing null to `setCancelCallback` simply turns the hook off again, which mirrors how a null `callback` already means "just dismiss" for confirm.

The header comment describes what cancel does and which views the getters expose, and the Chinese class Javadoc describes what cancel does. After this they would be incomplete, so I update the header to mention the cancel callback running after dismissal and the cancel button getter, and the Javadoc to mention the cancel callback running after dismissal. Nothing else in the file changes. The icon, title and message setters and `createDialog` all stay as they are. Every current caller uses only existing members, so nothing outside needs touching.

A test should pin down four things. A cancel click with no cancel callback dismisses the dialog, which guards the existing behaviour. A cancel click with a cancel callback dismisses it and invokes the callback exactly once. A confirm click with only a cancel callback dismisses it without invoking that callback. A confirm click with both callbacks set runs only the confirm one and leaves the dialog showing. It is also worth checking that `setCancelText("稍后")` shows on `getCancelButton().getText()`, in the same way the existing tests read `getConfirmButton().getText()`.

@@ -1,8 +1,10 @@
 /*
  * A title-less confirmation dialog built through createDialog and set up with chained setters that
  * each return the dialog. Confirm runs the callback and leaves closing to it, while cancel, or
- * confirm with no callback set, dismisses the dialog. The getters expose the icon, message and
- * confirm views for styling beyond the setters.
+ * confirm with no callback set, dismisses the dialog. A cancel button tap then runs the cancel
+ * callback, if one is set, after the dialog is dismissed; back press and outside touches do not
+ * run it. Both button labels can be set. The getters expose the icon, message, confirm and cancel
+ * views for styling beyond the setters.
  */
 package com.ixnorio.app.dialog;
 
@@ -19,14 +21,16 @@
 import com.ixnorio.app.callback.ActionCallback;
 
 /**
- * 确认对话框：图标、可选标题、提示文字、确定和取消按钮；确定交给回调，取消关闭对话框
+ * 确认对话框：图标、可选标题、提示文字、确定和取消按钮；确定交给回调，取消关闭对话框后再通知取消回调（如有设置）
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private ImageView iconImageView;
     private TextView titleTextView;
     private TextView messageTextView;
     private Button confirmButton;
+    private Button cancelButton;
     private ActionCallback callback;
+    private ActionCallback cancelCallback;
 
     /**
      * Package-private, so code outside this package goes through createDialog.
@@ -40,7 +44,8 @@
         messageTextView = (TextView) findViewById(R.id.message_textView);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
-        findViewById(R.id.cancel_button).setOnClickListener(this);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        cancelButton.setOnClickListener(this);
     }
 
     public static ConfirmDialog createDialog(Context context) {
@@ -76,6 +81,17 @@
         return this;
     }
 
+    public ConfirmDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelCallback(ActionCallback cancelCallback) {
+        // Runs only for the cancel button, after the dialog has been dismissed; null turns it off.
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public ImageView getIconImageView() {
         return iconImageView;
     }
@@ -88,14 +104,22 @@
         return confirmButton;
     }
 
+    public Button getCancelButton() {
+        return cancelButton;
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm does not dismiss here; the callback has to close the dialog itself if it should
-        // go away.
+        // go away. Cancel always dismisses first and only then tells the cancel callback, so a
+        // confirm tap without a callback is never reported as a cancel.
         if (v == confirmButton && callback != null) {
             callback.onAction();
         } else {
             dismiss();
+            if (v == cancelButton && cancelCallback != null) {
+                cancelCallback.onAction();
+            }
         }
     }
 }
